The anti-aliased drawer can draw a whole ellipse and an arc of a circle, but not an arc of an ellipse. Anyone who wants part of an oval outline with a faded edge, for example a gauge on a non-square area, has nothing to call. The drawer should also draw elliptic arcs. They should use the same box convention as the whole ellipse and the same angle pair as the circle arc, and they need the same start and end caps. Whole ellipses, lines and circle arcs must draw exactly as they do now.

Today the ellipse path and the arc path are separate. `drawEllipse` builds its box from the centre pixel, derives the centre (cx, cy) and the semi-axes a = (width - 1) / 2 and b = (height - 1) / 2, and fills the box plus a margin with `band(ellipseDistance(...), 0, half, fade)`. It never looks at angles. `drawArc` handles angles, but only for a circle. It computes the two end points and the leaving directions from `startRad` and `endRad` with a single radius `r`. For a pixel whose polar angle falls outside the extent, it picks the nearer end and hands it to `end()` with the cap code. Nothing combines the two, so an elliptic arc cannot be drawn.

Most of the circle machinery carries over. The pixel classification, meaning the polar angle of the pixel centre measured from `first` and compared with `extent`, works for any centred shape. The choice of the nearer end and the call to `end()` are also independent of the curve. Only two things are circle-specific: where the end points lie on the centre line, and which way the line leaves there. So I want one helper that gives an arc end as {x, y, ux, uy} for an ellipse of semi-axes a and b at a given direction. I also want one helper that holds the nearer-end logic. `drawArc` and the new elliptic path then share both.

For the end point I take the angle as the direction of the point seen from the centre, the same way pixels are classified. Otherwise the cut would not sit where the pixel test switches to the cap. The point of the ellipse in polar direction θ has parameter t = atan2(a·sin θ, b·cos θ), because (a cos t, b sin t) then points along θ. In y-up terms the counter-clockwise tangent there is (−a sin t, b cos t). In screen coordinates, where y grows downwards, the clockwise direction leaving the start is (a sin t, b cos t) normalised, and the end leaves with the opposite sign. For a = b this reduces to exactly what `drawArc` writes today: `sux = sin`, `suy = cos`, `eux = -sin`, `euy = -cos`.

I care that the refactored `drawArc` gives the same pixels, since the thick drawer sends plain circles and arcs through it. When a equals b, the helper therefore skips the atan2 and uses the radian angle itself, and it skips the normalisation, taking sin t and cos t directly. The position is then `cx + (float) (a * Math.cos(t))` with a float `a`, which is the same expression as `cx + (float) (r * Math.cos(startRad))`. The negation happens after the float cast, which is exact. The end angle is passed as the float `first + extent`, as before. So the circle path keeps its old values bit for bit rather than only approximately.

A degenerate ellipse, one of width or height 1, is a segment: one semi-axis is 0. The atan2 form would collapse every end point onto the centre, so the helper keeps t = θ whenever either semi-axis is not positive. The end point then lies on the segment. If the weighted tangent has length 0, at a tip of the segment, the unnormalised (sin t, cos t) stays as the direction. That points across the segment, which is the limit of a very flat ellipse. This is a corner case, and I only want it to give something sane rather than a NaN.

The new public entry takes the arguments in the order `drawEllipse` and `drawCircleArc` already use: the centre pixel and the box size first, then the end angle and the start angle as ArcParameters stores them, then the start and end caps. Equal angles give the whole ellipse. `drawCircleArc` turns that pair into an extent in (0, 360]. Rather than copying that arithmetic, I move it into a small `extent` helper that both public methods call. It computes `(endAngle - startAngle) % 360` and adds 360 when the result is 0 or less, which is the same float arithmetic as the current inline code.

`drawEllipse` becomes a call to the new package-level elliptic arc routine with start 0 and extent 360. With `whole` true, that routine's coverage lambda is `band(ellipseDistance(dx, dy, a, b), 0, half, fade)` with dx = px − cx and dy = py − cy. The fill box is `left - margin` to `left + width + margin` and `top - margin` to `top + height + margin`, the same as now. Whole ellipses are therefore unchanged.

Here is an example. Take width 21, height 11 and centre pixel (10, 5). Then left = 0, top = 0, cx = 10.5, cy = 5.5, a = 10 and b = 5. Ask for the arc from start 0 to end 90. The extent is 90. The start end point is t = atan2(0, 5) = 0, at (20.5, 5.5), leaving clockwise along (0, 1), that is downwards. The end end point is t = π/2, at (10.5, 0.5), leaving along (−1, 0), that is to the left. With start 0 and end 45, t = atan2(7.07, 3.54) ≈ 63.4°. The end point is then at about (10.5 + 4.47, 5.5 − 4.47), on the ellipse and exactly on the 45° ray. A circle of radius 10 would put it at (17.57, −1.57), outside the box. Today neither request can be made at all.

I keep the rule that pixels inside the angular range get the plain band and pixels outside go to the nearer end. For a circle the radial cut is also normal to the line. For a flattened ellipse with a thick line it is not, so the edge of a CAP_NONE end is partly the radial split and partly the perpendicular cut half a pixel past the end point. Splitting by the normal instead would need the nearest point on the ellipse for every pixel, which `ellipseDistance` computes but does not return. I find the small lean acceptable for the thicknesses this draws. A rounded cap is unaffected, since it is a disc around the end point.

Moving the nearer-end choice out of `drawArc` means its lambda calls `nearerEnd(px, py, angle, extent, from, to, ...)`. The helper holds the same comparison `(angle - extent) <= (360 - angle)` and the same two `across` formulas, read from the arrays. I call the arrays `from` and `to` rather than start and end, so they are not confused with the `end()` method or the cap parameters.

Callers elsewhere use `drawArc` with an explicit start and extent and the cap constants. That signature stays, as do `drawCircleArc`, `drawCircle` and `drawLine`. `GraphicsEngine` can then wire the new public method to its elliptic arc drawing in its own change.

A test should pin down several things. A whole ellipse, for a few sizes including width 1, must draw the same pixels and alphas through the new routine as before. A circle arc must draw identically through `drawCircleArc` and through the thick drawer's calls to `drawArc`. An elliptic arc with a = b must match the circle arc of the same box. For an elliptic quarter arc with rounded caps, the cap discs must be centred at the computed end points, such as (20.5, 5.5) and (10.5, 0.5) in the example. Equal start and end angles must give the full ellipse.

@@ -101,8 +101,33 @@
     public static void drawEllipse(final GraphicsEngine engine, final SMicroUIGraphicsContext gc,
             final int thickness, final int fade, final int xc, final int yc,
             final int width, final int height) {
-        final int left = xc - (width >> 1);
-        final int top = yc - (height >> 1);
+        drawEllipticArc(engine, gc, thickness, fade, xc - (width >> 1), yc - (height >> 1),
+                width, height, 0, 360, CAP_NONE, CAP_NONE);
+    }
+
+    /**
+     * Draws an arc of the ellipse that drawEllipse draws for the same box. The two angles, in
+     * degrees, are the end and the start of the arc, as drawCircleArc takes them; an angle is
+     * the direction, counter-clockwise from the x axis, in which the arc's point is seen from
+     * the centre, and equal angles give the whole ellipse.
+     */
+    public static void drawEllipseArc(final GraphicsEngine engine,
+            final SMicroUIGraphicsContext gc, final int thickness, final int fade, final int xc,
+            final int yc, final int width, final int height, final float endAngle,
+            final float startAngle, final int startCap, final int endCap) {
+        drawEllipticArc(engine, gc, thickness, fade, xc - (width >> 1), yc - (height >> 1),
+                width, height, startAngle, extent(endAngle, startAngle), startCap, endCap);
+    }
+
+    /**
+     * Draws the arc of the ellipse whose centre line fits the box of the given upper-left pixel
+     * and size, from {@code start} counter-clockwise (y up) over {@code extent} degrees; an
+     * extent of 360 or more is the whole ellipse.
+     */
+    static void drawEllipticArc(final GraphicsEngine engine, final SMicroUIGraphicsContext gc,
+            final int thickness, final int fade, final int left, final int top, final int width,
+            final int height, final float start, final float extent, final int startCap,
+            final int endCap) {
         final float cx = left + (width / 2.0f);
         final float cy = top + (height / 2.0f);
         // The centre line passes through the centres of the box's outer pixels.
@@ -110,9 +135,24 @@
         final float b = (height - 1) / 2.0f;
         final float half = width(thickness) / 2.0f;
         final int margin = margin(thickness, fade);
+        final boolean whole = extent >= 360;
+        final float first = normalize(start);
+        final float[] from = arcEnd(cx, cy, a, b, first, false);
+        final float[] to = arcEnd(cx, cy, a, b, first + extent, true);
         fill(engine, gc, left - margin, top - margin, left + width + margin,
-                top + height + margin,
-                (px, py) -> band(ellipseDistance(px - cx, py - cy, a, b), 0, half, fade));
+                top + height + margin, (px, py) -> {
+                    final float dx = px - cx;
+                    final float dy = py - cy;
+                    if (!whole) {
+                        final float angle = normalize(
+                                (float) Math.toDegrees(Math.atan2(-dy, dx)) - first);
+                        if (angle > extent) {
+                            return nearerEnd(px, py, angle, extent, from, to, half, fade,
+                                    startCap, endCap);
+                        }
+                    }
+                    return band(ellipseDistance(dx, dy, a, b), 0, half, fade);
+                });
     }
 
     /**
@@ -124,12 +164,8 @@
             final int thickness, final int fade, final float xc, final float yc,
             final float radius, final float endAngle, final float startAngle,
             final int startCap, final int endCap) {
-        float extent = (endAngle - startAngle) % 360;
-        if (extent <= 0) {
-            extent += 360;
-        }
-        drawArc(engine, gc, thickness, fade, xc, yc, radius, startAngle, extent, startCap,
-                endCap);
+        drawArc(engine, gc, thickness, fade, xc, yc, radius, startAngle,
+                extent(endAngle, startAngle), startCap, endCap);
     }
 
     /**
@@ -147,19 +183,9 @@
         final int margin = margin(thickness, fade);
         final boolean whole = extent >= 360;
         final float first = normalize(start);
-        final double startRad = Math.toRadians(first);
-        final double endRad = Math.toRadians(first + extent);
-        // End points on the centre line; y grows downwards.
-        final float sx = cx + (float) (r * Math.cos(startRad));
-        final float sy = cy - (float) (r * Math.sin(startRad));
-        final float ex = cx + (float) (r * Math.cos(endRad));
-        final float ey = cy - (float) (r * Math.sin(endRad));
-        // Directions leaving the arc at each end: clockwise at the start, counter-clockwise at
-        // the end.
-        final float sux = (float) Math.sin(startRad);
-        final float suy = (float) Math.cos(startRad);
-        final float eux = (float) -Math.sin(endRad);
-        final float euy = (float) -Math.cos(endRad);
+        // End points on the centre line and the directions leaving the arc there.
+        final float[] from = arcEnd(cx, cy, r, r, first, false);
+        final float[] to = arcEnd(cx, cy, r, r, first + extent, true);
         fill(engine, gc, (int) Math.floor(cx - r) - margin, (int) Math.floor(cy - r) - margin,
                 (int) Math.ceil(cx + r) + margin, (int) Math.ceil(cy + r) + margin,
                 (px, py) -> {
@@ -169,13 +195,8 @@
                         final float angle = normalize(
                                 (float) Math.toDegrees(Math.atan2(-dy, dx)) - first);
                         if (angle > extent) {
-                            // Outside the arc: the pixel belongs to the nearer end.
-                            if ((angle - extent) <= (360 - angle)) {
-                                return end(px - ex, py - ey, eux, euy,
-                                        ((py - ey) * eux) - ((px - ex) * euy), half, fade, endCap);
-                            }
-                            return end(px - sx, py - sy, sux, suy,
-                                    ((px - sx) * suy) - ((py - sy) * sux), half, fade, startCap);
+                            return nearerEnd(px, py, angle, extent, from, to, half, fade,
+                                    startCap, endCap);
                         }
                     }
                     return band(distance(dx, dy) - r, 0, half, fade);
@@ -200,6 +221,47 @@
             return 0;
         }
         return band(across, beyond, half, fade);
+    }
+
+    /**
+     * Opacity of a point outside an arc, {@code angle} degrees counter-clockwise from the arc's
+     * start where the arc covers {@code extent}: the point belongs to the nearer end, each end
+     * given as arcEnd gives it.
+     */
+    private static float nearerEnd(final float px, final float py, final float angle,
+            final float extent, final float[] from, final float[] to, final float half,
+            final int fade, final int startCap, final int endCap) {
+        if ((angle - extent) <= (360 - angle)) {
+            return end(px - to[0], py - to[1], to[2], to[3],
+                    ((py - to[1]) * to[2]) - ((px - to[0]) * to[3]), half, fade, endCap);
+        }
+        return end(px - from[0], py - from[1], from[2], from[3],
+                ((px - from[0]) * from[3]) - ((py - from[1]) * from[2]), half, fade, startCap);
+    }
+
+    /**
+     * The end of an arc of the ellipse of semi-axes a and b centred on (cx, cy), in the
+     * direction {@code angle} degrees counter-clockwise (y up) from the centre: the point of
+     * the centre line there and the unit direction leaving the arc, counter-clockwise when
+     * {@code forward}, clockwise otherwise, as {x, y, ux, uy} with y growing downwards.
+     */
+    private static float[] arcEnd(final float cx, final float cy, final float a, final float b,
+            final float angle, final boolean forward) {
+        final double rad = Math.toRadians(angle);
+        // The parameter of the point seen in that direction; a circle or a segment keeps the
+        // angle itself.
+        final double t = ((a > 0) && (b > 0) && (a != b))
+                ? Math.atan2(a * Math.sin(rad), b * Math.cos(rad)) : rad;
+        double ux = Math.sin(t);
+        double uy = Math.cos(t);
+        final double length = Math.hypot(a * ux, b * uy);
+        if ((a != b) && (length > 0)) {
+            ux = (a * ux) / length;
+            uy = (b * uy) / length;
+        }
+        final float sign = forward ? -1 : 1;
+        return new float[] { cx + (float) (a * Math.cos(t)), cy - (float) (b * Math.sin(t)),
+                sign * (float) ux, sign * (float) uy };
     }
 
     /**
@@ -292,6 +354,15 @@
     }
 
     /**
+     * Extent, in degrees, of the arc that runs counter-clockwise from startAngle to endAngle:
+     * more than 0 and at most 360, equal angles giving 360.
+     */
+    private static float extent(final float endAngle, final float startAngle) {
+        final float arc = (endAngle - startAngle) % 360;
+        return (arc <= 0) ? (arc + 360) : arc;
+    }
+
+    /**
      * How far the drawn pixels can reach from the centre line.
      */
     private static int margin(final int thickness, final int fade) {
